The update prompt can always be put off: "Later" is always shown, and back or an outside touch also closes it. When a release is mandatory, callers have no way to require the update. Callers should be able to mark an update as required, so the prompt cannot be skipped. Existing callers must keep today's optional prompt, and a required prompt without a download URL must not trap the user.

Today the dialog has one constructor, which takes a context, a download URL and a content string. initViews wires both buttons and fills in the message. Nothing changes the visibility of the "Later" button, and nothing touches cancelability, so the user can always leave. They can tap "Later", which dismisses the dialog and stores is_show_red_dot as true. They can also press back or tap outside, which closes the dialog through the usual Dialog behaviour. That suits an optional update, but a caller has no way to say that this version must be installed.

I keep the existing three-argument constructor exactly as callers use it and make it delegate to a new four-argument one with forceUpdate set to false. The instantiations in MainActivity and ShowDialogHandler then compile and behave as they do today. The flag is stored in a field. It is applied in initViews, because that runs from onCreate after setContentView, when laterButton exists. Applying it in the constructor would touch views that are not inflated yet. I considered changing the later branch in onClick so it refuses to dismiss when forced. But a visible button that does nothing is worse than hiding it with View.GONE. Once the button is gone, its branch in onClick cannot fire, so onClick needs no change.

The hard edge case is a missing URL. In onClick, "Update" only opens UpdateDownloadDialog and calls dismiss() when TextUtils.isEmpty(downloadUrl) is false. With a null or empty URL it only shows the toast and leaves the prompt open. If forcing hid "Later" and blocked back in that state, the user would have no way out. So the forced behaviour applies only when forceUpdate is true and the URL is non-empty. Otherwise the dialog stays as optional as today. I call setCancelable(false) so back does nothing. I also call setCanceledOnTouchOutside(false) so the outside-touch intent is explicit and not left to a side effect.

Examples: new UpdatePromptDialog(ctx, "http://host/app.apk", "Fixes", true) currently has no such form. With the new constructor, once shown, its "Later" button is GONE and isCancelable() is false. Tapping "Update" still shows the toast, opens the download dialog and dismisses the prompt, as now. new UpdatePromptDialog(ctx, "", "Fixes", true) keeps "Later" visible and stays cancelable, which matches what the three-argument form does today. The three-argument form itself gives exactly today's result, because the flag defaults to false.

A test alongside the existing ShadowDialog checks should cover three cases. It should build a forced dialog with a URL, show it, and assert that update_later_button has visibility GONE and the dialog is not cancelable. It should repeat this with an empty URL and assert the button is visible and the dialog cancelable. It should also assert that the three-argument constructor still shows the "Later" button. The class header comment stays accurate, because "Later" still behaves as described whenever it is visible. I add a short doc comment on the new constructor to explain the flag.

@@ -26,12 +26,22 @@
     private String content = "";
     private TextView titleView, contentView;
     private Dialog downloadDialog;
+    private boolean forceUpdate = false;
 
     public UpdatePromptDialog(Context context, String downloadUrl, String content) {
+        this(context, downloadUrl, content, false);
+    }
+
+    /**
+     * @param forceUpdate when true and a download URL exists, the prompt cannot be postponed:
+     *                    the "Later" button is hidden and back / outside touches do not close it.
+     */
+    public UpdatePromptDialog(Context context, String downloadUrl, String content, boolean forceUpdate) {
         super(context);
         this.context = context;
         this.downloadUrl = downloadUrl;
         this.content = content;
+        this.forceUpdate = forceUpdate;
     }
 
     /**
@@ -49,6 +59,14 @@
         // message.
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
+        }
+
+        // A forced update without a URL would leave no way out, because "Update" only closes the
+        // prompt when something can be downloaded; in that case the dialog stays optional.
+        if (forceUpdate && !TextUtils.isEmpty(downloadUrl)) {
+            laterButton.setVisibility(View.GONE);
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
         }
     }
 
